The app's version comparison is only checked by two asserts tacked onto the end of the latest-grid test. A failure there would be blamed on the grid. The checks also cover just one ordered pair in one direction. A comparison that called any two different versions "newer", or looked only at the last part, would still pass. I want the version check in a test of its own. Each newer/older pair should be checked both ways round, and the cases should include a multi-digit first part, a major part outweighing a minor one, and three-part versions.

Today the only coverage of `MainActivity.isNewerVersion` is the last two statements of `latestGridTapOpensDetailsOnThatPicture`. They assert that "1.0" is not newer than "1.0" and that "1.10" is newer than "1.9". Those checks have nothing to do with the latest tab. If they fail, the report points at a test about grid taps and the details screen, and a reader has to work out that the grid was fine. If the grid part fails first, the version asserts never run at all.

The bigger weakness is how little the two asserts pin down. Take an implementation that returns true whenever the two strings differ. It gives false for ("1.0", "1.0") and true for ("1.10", "1.9"), so it passes, yet it would call "1.9" newer than "1.10". Take a comparison that looks only at the last dot-separated part. It also passes, yet it would say "1.10" is newer than "2.0". The existing pair does rule out plain string comparison, because "1.10" sorts before "1.9" as text. Nothing checks argument order or how parts are weighed against each other.

The remedy is to move the version checks into their own test method. The second half of that remedy is a small helper that takes a pair known to be ordered and asserts both directions. First `isNewerVersion(newer, older)` is true, then `isNewerVersion(older, newer)` is false, each with a message naming the two versions. Putting the helper beside `tap` keeps the file's pattern of small public helpers above the tests. I could write two asserts per case inline instead, but the reverse check is the point of the change and is easy to forget on one line. The helper makes it impossible to add a one-directional case by accident.

The cases I pick each rule out a specific wrong comparison:
- ("1.10", "1.9") stays, now checked both ways, so the "any difference is newer" version fails on the reverse.
- ("10.0", "9.9") repeats the numeric-versus-text point for the first part.
- ("2.0", "1.10") makes an earlier part outweigh a larger later one, which defeats a last-part-only comparison.
- ("1.2.10", "1.2.9") checks a three-part version where only the last part decides.

For equality I keep ("1.0", "1.0") and add ("1.2.10", "1.2.10") so equal three-part versions are also not newer.

Under the present lines, the "differs means newer" implementation gives true for ("1.10", "1.9") and false for ("1.0", "1.0"), and the test passes. Under the new test it also gives true for ("1.9", "1.10"), and `assertNewer` fails with "1.9 should not be newer than 1.10". A last-part-only comparison gives true for ("1.10", "2.0") because 10 > 0, and it now fails on the "2.0" / "1.10" pair.

I deliberately leave out versions of different lengths, such as "1.0.1" against "1.0". I do not know how the method treats a missing part, and guessing would pin down behaviour nobody has decided. Everything I add uses same-length inputs, where "compare by numeric parts" has only one sensible meaning. That meaning matches the comment that already sits beside the old asserts.

Moving the asserts drops no check: both original assertions reappear in the new test, one of them now strengthened with its reverse. The latest-grid test keeps everything about the tab, fragment, taps and details screen, and simply ends after its loop. The comment about numeric parts moves with the checks. The file's header comment lists what the class covers, so it needs to mention the version comparison and the new helper to stay true.

The new test still goes through `setUp`, which opens the splash and main screens even though `isNewerVersion` is called statically. That costs a little time but keeps the class uniform. Splitting out a separate class for one static method seems heavier than it is worth. No imports change: `assertTrue`, `assertFalse` and the message overloads all come from the `Assert` class already imported statically.

@@ -2,8 +2,9 @@
  * Screen tests that first reach MainActivity as a launch does. The splash starts the splash ad and
  * then the main intent, and finishes itself. Tests then cover the home feed's shape and header
  * animator, the notification posted on going to the background, where each header entry leads, the
- * collect toggle on a feed row, and the latest-grid tab. The tap helper clicks a view and returns
- * the intent it started.
+ * collect toggle on a feed row, the latest-grid tab and the app's version comparison. The tap
+ * helper clicks a view and returns the intent it started. The version helper checks an ordered pair
+ * both ways round.
  */
 package com.vr9.cv62.tvl;
 
@@ -64,6 +65,15 @@
     public Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that newer counts as a newer version than older, and that older does not count as
+     * newer than newer.
+     */
+    public void assertNewer(String newer, String older) {
+        assertTrue(newer + " should be newer than " + older, MainActivity.isNewerVersion(newer, older));
+        assertFalse(older + " should not be newer than " + newer, MainActivity.isNewerVersion(older, newer));
     }
 
     @Test
@@ -192,9 +202,20 @@
             // Details opens on the full-size entry, which is the grid URL with "_small" removed.
             assertEquals(latest.urls.get(index).replace("_small", ""), details.imageUrls.get(details.viewPager.getCurrentItem()));
         }
-        // Versions compare by numeric parts: "1.10" is newer than "1.9", and equal versions are
-        // not newer.
+    }
+
+    @Test
+    public void versionsCompareByNumericPartsInEitherOrder() {
+        // Equal versions are never newer, whatever their number of parts.
         assertFalse(MainActivity.isNewerVersion("1.0", "1.0"));
-        assertTrue(MainActivity.isNewerVersion("1.10", "1.9"));
+        assertFalse(MainActivity.isNewerVersion("1.2.10", "1.2.10"));
+        // Parts compare as numbers, not text: "1.10" is newer than "1.9" although it sorts first
+        // as a string, and the same holds for a two-digit first part.
+        assertNewer("1.10", "1.9");
+        assertNewer("10.0", "9.9");
+        // An earlier part outweighs every later one.
+        assertNewer("2.0", "1.10");
+        // With three parts, the last one decides when the first two match.
+        assertNewer("1.2.10", "1.2.9");
     }
 }
